The experience detail screen copes badly with incomplete payloads. A page title made only of spaces, whether it was set on the activity or came from the response, counts as a real title. It blocks the response's title, and the page shows a blank heading instead of its default label. Null entries in the detail list still become detail rows with nothing to bind, and they take up index positions. Blank titles should count as missing, and null detail entries should be left out so the kept rows are numbered without gaps.

Today the mapper settles the title in one inline chain. If `StringUtils.isNotEmpty(experienceDetailActivity.title)` holds, the activity's own title is kept. Otherwise the model's `getTitle()` is taken, with null turned into "", and a missing model gives "". The result goes back into `experienceDetailActivity.title`, and an `ExperienceTitleRunnable` is posted. According to the class comment, that runnable falls back to its own default label when the stored value is empty. So everything depends on what counts as empty at this point.

`isNotEmpty` most likely checks only for null or zero length, as helpers with that name usually do. A title of three spaces would then count as set. It would win over a perfectly good model title, get stored unchanged, and the runnable would see a non-empty string. It would show a blank-looking heading rather than the default label. The same goes for a model title that is only whitespace when the activity had none: it passes the null check and is stored as is. Both cases come from the same rule, which treats whitespace as content.

The row building has a matching weakness. After the two whole-model rows, types 112 and 113, the loop turns every element of `getDetail()` into a type 114 `AdapterBean` with a running index `i2`. No element is checked. A null `GraphicBean` in the list becomes a row whose payload is null. The view holder for 114 probably expects a real bean, so at best it binds an empty row and at worst it fails. The null also uses up an index, so the kept entries are numbered with gaps.

For the title, I want one small rule that says what unset means, used on both sides of the choice. I'll add a private static `resolveTitle(String, ExperienceDetailModel)` that returns the activity title if it is not blank, otherwise the model title if the model exists and its title is not blank, otherwise "". Blank means null or empty after `trim()`, done in a private `isBlank` helper, so I don't depend on a `StringUtils` method whose exact behaviour I would still have to check. Non-blank titles are returned untrimmed. Trimming them would change what gets displayed for titles that are valid today, and nothing asks for that. `StringUtils` is still needed for `isSuccessful`, so the import stays.

I could instead have just swapped `isNotEmpty` for a different library check in the existing chain. But the chain repeats the "fall back to empty" logic in two branches, and the model side would still need its own blank check. A single function that returns early reads the priority order directly and removes the mutable `title` local. Posting the runnable stays inline, including the choice between `contentLayout` and `uiHandler`. That part works and is not part of this problem.

For rows, I only need to skip null entries inside the loop before the add and before `i2++`. Skipping before the increment is the important detail: the index then counts kept entries and stays zero-based and contiguous. The 112 and 113 rows are still emitted for any non-null model, even when every detail entry is null. That matches the current behaviour for an empty list. A null model still produces no rows, and an unsuccessful response still returns an empty list without touching the title, because those branches are not changed.

Two worked examples. Suppose the activity title is "   " and the model title is "Harbour walk". Today the activity title probably passes `isNotEmpty`, "   " is stored, and the heading looks blank. With the new rule, "   " is blank, so "Harbour walk" is stored. Now suppose the activity title is "" and the model title is " ". Today " " is stored and the runnable shows a space. Afterwards "" is stored and the runnable shows its default label. For rows, take a detail list of A, null, B. Today the result is five items: 112, 113, (114, A, 0), (114, null, 1), (114, B, 2). Afterwards it is four items: 112, 113, (114, A, 0), (114, B, 1).

The comments have to keep up. The class header should say that only non-null detail entries become rows and that whitespace-only titles count as empty. The inline title comment and its example should describe the whitespace case. The comment above the 112/113 rows should say the index counts kept entries and that an all-null list leaves just the two model rows. The old example, activity "" and model null storing "", is still true, but a whitespace example shows the new behaviour better.

Tests should cover these cases. An activity title that is set and non-blank beats any model title. A whitespace activity title gives way to the model title. A whitespace model title with no activity title stores "". A non-blank model title with surrounding spaces is stored untrimmed. A null model with a blank activity title stores "". On the row side: a list with nulls in several positions gives contiguous indices, an all-null list gives exactly the 112 and 113 rows, and a null detail list still gives those two rows.

@@ -2,7 +2,8 @@
  * Turns an experience-detail network response into the flat list of adapter items the experience
  * detail screen displays, and settles the page title. The title chosen here is stored on the
  * activity, then an ExperienceTitleRunnable is posted to show it, falling back to its own default
- * label when the stored value is empty. Rows come from the payload and its detail entries.
+ * label when the stored value is empty; a title made only of whitespace counts as empty. Rows
+ * come from the payload and its non-null detail entries.
  */
 package app.experience.listener;
 
@@ -37,21 +38,11 @@
         // page title as they were.
         if (StringUtils.isSuccessful(httpResponse)) {
             ExperienceDetailModel experienceDetailModel = (ExperienceDetailModel) httpResponse.getData();
-            // Keep an existing title, otherwise take the model's one
-            String title;
-            // An activity title that is already set wins over the response, so a title passed in
-            // before loading survives a reload.
-            if (StringUtils.isNotEmpty(experienceDetailActivity.title)) {
-                title = experienceDetailActivity.title;
-            } else if (experienceDetailModel != null) {
-                title = experienceDetailModel.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-            } else {
-                title = "";
-            }
-            // Example: an activity title of "" with a model title of null stores "", and the
+            // Keep an existing title, otherwise take the model's one. An activity title that is
+            // already set wins over the response, so a title passed in before loading survives a
+            // reload; a title made only of whitespace counts as unset on either side.
+            String title = resolveTitle(experienceDetailActivity.title, experienceDetailModel);
+            // Example: an activity title of "  " with a model title of " " stores "", and the
             // runnable then shows its fixed default label.
             experienceDetailActivity.title = title;
             ExperienceTitleRunnable experienceTitleRunnable = new ExperienceTitleRunnable(experienceDetailActivity);
@@ -65,15 +56,19 @@
             }
             // A successful response with a null payload produces no rows.
             if (experienceDetailModel != null) {
-                // Types 112 and 113 both carry the whole model. Each GraphicBean then follows as
-                // type 114 with its zero-based index, so an empty detail list leaves just these
-                // two items.
+                // Types 112 and 113 both carry the whole model. Each non-null GraphicBean then
+                // follows as type 114 with its zero-based index among the kept entries, so an
+                // empty or all-null detail list leaves just these two items.
                 arrayList.add(new AdapterBean<>(112, experienceDetailModel));
                 arrayList.add(new AdapterBean<>(113, experienceDetailModel));
                 List<ExperienceDetailModel.GraphicBean> b2 = experienceDetailModel.getDetail();
                 if (b2 != null) {
                     int i2 = 0;
                     for (ExperienceDetailModel.GraphicBean adapterBean : b2) {
+                        // A null entry has nothing to bind, so it is dropped without using an index.
+                        if (adapterBean == null) {
+                            continue;
+                        }
                         arrayList.add(new AdapterBean<>(114, adapterBean, i2));
                         i2++;
                     }
@@ -82,4 +77,23 @@
         }
         return arrayList;
     }
+
+    // The activity title wins when it is not blank, then the model's title when it is not blank,
+    // and "" otherwise. Non-blank titles are returned exactly as given.
+    private static String resolveTitle(String currentTitle, ExperienceDetailModel model) {
+        if (!isBlank(currentTitle)) {
+            return currentTitle;
+        }
+        if (model != null) {
+            String modelTitle = model.getTitle();
+            if (!isBlank(modelTitle)) {
+                return modelTitle;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
